The floating point helpers judge equality only against one fixed, very small absolute difference. Prices and quantities are meaningful only to an instrument's number of decimals, so two values that match at that precision still count as different, and a leftover far below the smallest quantity step still counts as non-zero. Callers should be able to ask, for a chosen number of decimal places from 0 to 9, whether two values are equal, which is larger, and whether a value differs from zero. Unsupported precisions should be rejected clearly. Existing checks must keep their present results.

The equality helper in this class treats a difference as insignificant when it is below EPSILON, and EPSILON is 1e-10. differentFromZero is simply the negation of that test against 0, and isValidAmount compares the absolute amount with the same constant. So every tolerance question ends at one absolute number, whatever instrument the value belongs to.

The documentation on EPSILON already admits the limit. It says the constant is useful only for absolute calculations, and that a comparison at the fifth digit should use a multiplier of pow(10, -5) instead. That is advice without any help behind it: a caller who follows it has to write the subtraction, the absolute value and the tolerance by hand, and each one can settle on a slightly different rule. The need is real in this program, because the order dialog asks whether bid is above or equal to stopLoss through areEqual, and the order state passes remainingQuantity to differentFromZero. Both are values that probably carry an instrument precision.

Two inputs show the gap. For 1.23456 and 1.2346 the difference is about 0.00004, far more than 1e-10, so areEqual says false even if the instrument is quoted to four decimals. For a remaining quantity of 0.004 on something traded to two decimals, differentFromZero says true, although no order of that size can be expressed. With the precision supplied, the first pair is equal at four decimals, because 0.00004 is below 0.00005, and still different at five, where the tolerance is 0.000005. The leftover 0.004 is zero at two decimals, because it is below 0.005, while 0.01 remains different from zero.

I choose half a unit of the last decimal place as the tolerance rather than a whole unit. With a whole unit, neighbouring price steps such as 1.2345 and 1.2346 sit right on the boundary, and binary rounding of the subtraction could tip them into being equal. Half a unit leaves a wide margin on both sides: noise around one step is absorbed, and the next step is clearly outside. It also stays above EPSILON over the whole supported range, since at nine decimals it is 5e-10, so the new question is never stricter than the old one.

The other obvious route is to round both values and compare the results. I avoid it because rounding puts a cliff in the middle of a step: 1.23454 and 1.23456 are only 0.00002 apart, yet they round to different four-decimal values. A distance test treats them as equal, which is what a tolerance check should do. The price is that closeness is not transitive, so the ordering method must not serve as a sort comparator, and its documentation has to say so.

Raising EPSILON itself would be shorter but wrong. Amount validation and the zero checks all rest on it, and no single value suits both a two-decimal and an eight-decimal instrument. I leave the constant and the bodies of differentFromZero and isValidAmount as they are and give the new methods their own names, so a reader at the call site can tell which rule applies. Existing callers get exactly what they get today until they choose to move.

Three questions are worth answering: equality, order and difference from zero. Order belongs here because the dialog's bid check shows the awkward pattern of a strict comparison joined to a tolerant one; a single compareAtPrecision returning 0 for values that are equal at the precision covers it. I do not add a counterpart to isValidAmount, since at a given precision it would ask the same thing as differentFromZeroAtPrecision, down to the boundary, where a value exactly at the tolerance counts as different.

The tolerance comes from NEGATIVE_TEN_POWERS, which is documented as running from 1 to 10^-9. That fixes the supported range at 0 to 9, with 0 meaning whole units and a tolerance of 0.5. Anything outside would otherwise surface as a bare array index failure, so one private helper checks the argument and throws an IllegalArgumentException that states the range and the value received. Quietly falling back to EPSILON for larger counts would hide a wrong precision, which seems worse in trading code.

NaN needs a decision as well. Its difference from anything is NaN, so the strict less-than is false: it is never equal at any precision, and it differs from zero. For ordering I hand unequal values to Double.compare, which ranks NaN above every number and returns 0 for NaN against NaN. That is acceptable and predictable, and I would rather keep it than invent a special rule.

A test should pin the 1.23456 pair at four and five decimals, neighbouring steps staying different, 0.004 and 0.01 at two decimals, and the exact boundary of 0.5 at zero decimals counting as different from zero. It should check the sign of the ordering both ways, and the exception for -1 and 10. It should also confirm that areEqual and differentFromZero still answer false and true for the two inputs above. Whether the dialog and the order state should switch over is a separate decision that still has to be checked against the precision each has at hand.

@@ -50,7 +50,8 @@
 	};
 	/**
 	 * Holds arrays with negative power of 10, from 1 to 10^-9.
-	 * <p>Is is useful in the quick transformations from long to double.
+	 * <p>Is is useful in the quick transformations from long to double. It also gives the tolerance of the
+	 * comparisons at a given precision, so its length limits the decimal places they accept.
 	 */
 	public static final double[] NEGATIVE_TEN_POWERS = {
 			1d, //					1 = 10^0
@@ -69,7 +70,8 @@
 	 * absolute calculations are made. In other cases use a calculated <i>epsilon</i> value that is
 	 * proportional to the operands: for example when comparing the fifth digit of the outcome of a floating point
 	 * operation against the second digit of another result use a multiplier of pow(10, -5) instead of
-	 * EPSILON!
+	 * EPSILON! The method {@link #areEqualAtPrecision(double, double, int)} does this for a given number
+	 * of decimal places.
 	 */
 	public static final double EPSILON = 1e-10;
 
@@ -120,6 +122,8 @@
 	/**
 	 * Answers the question whether two doubles are almost equal i.e. the difference between them is
 	 * insignificant (&lt;{@link #EPSILON }). This can be used when comparing absolute values!
+	 * To compare prices or quantities at the precision of their instrument use
+	 * {@link #areEqualAtPrecision(double, double, int)}.
 	 *
 	 * @param a The first double
 	 * @param b The second double
@@ -139,6 +143,49 @@
 	 * @return <code>!areEqual(x,0)</code>
 	 */
 	public static boolean differentFromZero(double x) { return !areEqual(x, 0); }
+
+	/**
+	 * Answers the question whether two doubles are equal when only the given number of decimal places
+	 * matters, i.e. whether they differ by less than half a unit of the last decimal place.
+	 *
+	 * @param a The first double
+	 * @param b The second double
+	 * @param decimalPlaces the number of decimals that matter, from 0 (whole units) to 9
+	 * @return <code>true</code> if <tt>|a - b| &lt; 10^-decimalPlaces / 2</tt>; <code>false</code> otherwise.
+	 * @throws IllegalArgumentException if the number of decimals is not supported
+	 */
+	public static boolean areEqualAtPrecision(double a, double b, int decimalPlaces)
+	{
+		return Math.abs(a - b) < getToleranceAtPrecision(decimalPlaces);
+	}
+
+	/**
+	 * Compares two doubles when only the given number of decimal places matters. Being close is not
+	 * transitive, so do not use this method for sorting.
+	 *
+	 * @param a The first double
+	 * @param b The second double
+	 * @param decimalPlaces the number of decimals that matter, from 0 (whole units) to 9
+	 * @return 0 if the values are equal at this precision; otherwise the result of
+	 * <code>Double.compare(a, b)</code>.
+	 * @throws IllegalArgumentException if the number of decimals is not supported
+	 */
+	public static int compareAtPrecision(double a, double b, int decimalPlaces)
+	{
+		return areEqualAtPrecision(a, b, decimalPlaces) ? 0 : Double.compare(a, b);
+	}
+
+	/**
+	 * Answers the <tt>!areEqualAtPrecision(x, 0, decimalPlaces)</tt> question.
+	 * @param x a floating point value
+	 * @param decimalPlaces the number of decimals that matter, from 0 (whole units) to 9
+	 * @return <code>!areEqualAtPrecision(x, 0, decimalPlaces)</code>
+	 * @throws IllegalArgumentException if the number of decimals is not supported
+	 */
+	public static boolean differentFromZeroAtPrecision(double x, int decimalPlaces)
+	{
+		return !areEqualAtPrecision(x, 0, decimalPlaces);
+	}
 
 	/* ******************************************* *
 	 * Utility methods for working with trading    *
@@ -260,4 +307,17 @@
 		return Double.compare(Math.abs(amount), EPSILON) >= 0;
 	}
 
+	/**
+	 * Returns half a unit of the last of the given decimal places.
+	 */
+	private static double getToleranceAtPrecision(int decimalPlaces)
+	{
+		if (decimalPlaces < 0 || decimalPlaces >= NEGATIVE_TEN_POWERS.length)
+		{
+			throw new IllegalArgumentException("Decimal places must be between 0 and "
+					+ (NEGATIVE_TEN_POWERS.length - 1) + ": " + decimalPlaces);
+		}
+		return NEGATIVE_TEN_POWERS[decimalPlaces] / 2;
+	}
+
 }
